When handling one intent in TaskPoolService throws an exception, the damage is not limited to that intent. Every other task that is still running is cancelled with it, and the exception goes uncaught, which on Android normally ends the process.

Tasks in the pool should be independent. An ordinary exception from one of them should be logged with its action, should no longer crash the app, and should count as that task being finished. The other tasks should carry on, and the service should still stop after the last one. Cancellation and fatal errors should behave as they do now.

Each call to onStartCommand raises activeTaskCount and launches one coroutine on the dispatcher. That coroutine calls onHandleIntent inside a try with only a finally, and the finally calls onAsyncTaskStop. There is no catch, so whatever onHandleIntent throws leaves the coroutine once the finally has run. The KDoc promises that several intents can be handled concurrently, but nothing here contains the failure of one of them.

Two separate things go wrong after that. The first comes from the parent: job is a plain Job(), and coroutineContext is built from it, so every launch in this class is a child of the same job. A plain Job treats a child's failure as its own and cancels all its other children. One bad intent therefore cancels every unrelated task that is still running, and nothing launched on that scope afterwards can run.

The second is that a bare Job() does not handle the exception, and coroutineContext consists only of that job and Dispatchers.Main, without a CoroutineExceptionHandler. The exception therefore ends up at the thread's uncaught exception handler, and on Android the default one kills the process. Even if an app installs a handler that survives this, the service is left in a bad state. onAsyncTaskStop is itself a launch on the same job, so the decrement it has just queued for Main is probably cancelled before it starts. activeTaskCount then stays too high, and the promised auto stop never comes.

A concrete case is two starts with ids 1 and 2, which leave activeTaskCount at 2 and lastStartId at 2. Suppose task 1 throws an IOException while task 2 is halfway through its work. With the present lines, task 2 is cancelled and the IOException goes uncaught. With the new lines, the IOException is logged with its start id and action, and onAsyncTaskStop brings the count to 1. Task 2 runs to its end, the count reaches 0, and the service can stop with lastStartId still at 2.

Replacing Job() with SupervisorJob() is the obvious first step, but it is not enough alone. A supervisor stops a child's failure from cancelling its siblings, yet the exception is still unhandled and still reaches the uncaught handler. In the usual Android setup the process would die just the same, and the other tasks with it. The exception has to be caught inside the task, so I move the body of the launch into a small suspend function, runTask, which has a catch for Exception next to the existing finally.

With that catch in place, I still want the supervisor. An Error is not caught, and if the app survives one, it should not cancel the other tasks or the pending decrement. The service is also a CoroutineScope itself, so a subclass that calls launch directly creates another child of job, outside the try in runTask. The failure of such a coroutine would still go uncaught, but at least it would not cancel the scope for everything else.

A CoroutineExceptionHandler in coroutineContext would be shorter, but it is too broad. It would apply to everything launched on this scope, including the coroutine in onAsyncTaskStop, so a bookkeeping fault there would be swallowed together with task failures. Catching around onHandleIntent alone keeps the two apart. I catch Exception and not Throwable for a similar reason: an OutOfMemoryError says something about the whole process, not about one intent, and it should stay as loud as it is now.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would log an error for every task that is cancelled, for example when job is cancelled or when a timeout inside a task expires. It has to be caught first and rethrown, so that the coroutine completes as cancelled, as it does today. The finally runs on every path, so onAsyncTaskStop is still called exactly once per task that has started, whether the task succeeds, fails or is cancelled.

For subclasses the signature of onHandleIntent does not change, so VideoCompressionService, which extends this class and overrides that method, still compiles. What changes for it is that an exception it lets escape no longer crashes the app and shows up only in the log. If it relies on a crash to expose failures, or needs to tell the user about them, it has to catch them itself; how it handles errors today still has to be checked. Because this is now part of the contract, I document it on the abstract method and in the class KDoc.

A test should start two intents on a small subclass, let the first throw while the second is suspended, and then release the second. It should check that the second completes, that no uncaught exception is seen, and that the service stops only after the second has finished. Another case should start a single intent that throws and check that the service still stops. A third should have a task throw CancellationException and check that nothing is logged as an error and that the count still returns to 0.

@@ -3,9 +3,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -13,6 +14,9 @@
 /**
  * A service that can handle multiple intents concurrently. The intents are handled on the
  * [Dispatchers.Default] dispatcher and calls back to the [Dispatchers.Main] when each one finishes.
+ *
+ * The tasks are independent of each other: when handling one intent throws an exception, the
+ * exception is logged, that intent counts as handled and the other tasks carry on.
  *
  * The service will auto stop when all intents have been handled.
  */
@@ -24,7 +28,12 @@
     private var lastStartId = 0
     private var activeTaskCount = 0
 
-    private val job = Job()
+    /**
+     * A supervisor, so that a failing child cancels neither the other tasks nor the pending
+     * bookkeeping in onAsyncTaskStop.
+     */
+    private val job = SupervisorJob()
+
     /**
      * Main keeps activeTaskCount and lastStartId on one thread, while tasks switch to the Default
      * dispatcher.
@@ -52,13 +61,9 @@
         lastStartId = startId
         activeTaskCount++
 
-        // Perform the request then stop the service once it finishes
+        // Perform the request then stop the service once no other task is left
         launch(dispatcher) {
-            try {
-                onHandleIntent(action, intent)
-            } finally {
-                onAsyncTaskStop(startId)
-            }
+            runTask(action, intent, startId)
         }
 
         if (activeTaskCount == 0 && lastStartId > 0) {
@@ -68,6 +73,28 @@
 
         // Not restarted after the process is killed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs one task to its end. An exception is logged here, because outside the coroutine it would
+     * reach the uncaught exception handler and end the process together with all other tasks.
+     *
+     * Cancellation is not a failure. It is rethrown so the coroutine completes as cancelled.
+     */
+    private suspend fun runTask(
+        action: String,
+        intent: Intent,
+        startId: Int
+    ) {
+        try {
+            onHandleIntent(action, intent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(e, "Task %d for action %s failed", startId, action)
+        } finally {
+            onAsyncTaskStop(startId)
+        }
     }
 
     /**
@@ -84,6 +111,12 @@
         }
     }
 
+    /**
+     * Handles one intent on the [Dispatchers.Default] dispatcher, possibly while others are running.
+     *
+     * An exception thrown from here is logged and ends only this task. Catch it in the
+     * implementation if the failure needs any other reaction, such as telling the user.
+     */
     abstract suspend fun onHandleIntent(
         action: String,
         intent: Intent
